When a branch of MultiAction reaches a private Compose member by reflection and that goes wrong, the error says too little. An exception thrown inside the called method arrives as InvocationTargetException, so its own type and message are hidden from any handler. A missing member gives no hint that the Compose version may be the cause.

Exceptions raised inside those methods should reach the caller as themselves. A missing field or method should still give NoSuchFieldException or NoSuchMethodException, but with a message naming the class and member and pointing at the Compose version. Successful results must not change.

The reflective helpers each repeat the same chain: look up a declared method, set isAccessible, call invoke, and cast what comes back. That works while the member exists and returns normally. Neither of the two ways it can go wrong is considered anywhere in those lines, so the caller gets whatever the reflection API happens to produce.

The first way is an exception inside the called method. Method.invoke never lets that through directly; it wraps it in InvocationTargetException. The helpers localBounds, offsetToBring, fullyVisible, focusedBounds and nextDelta all call invoke bare, so the wrapper escapes from each of them. The real exception survives only as its cause.

Take an example. Suppose the method behind focusedBounds throws IllegalStateException with the message "not attached". Under the present line, focusedBounds throws InvocationTargetException whose own message is null, and a handler written for IllegalStateException does not match. Under the new line, the same call throws that very IllegalStateException, message included. Its stack trace still starts where it was thrown, so no detail is lost by dropping the wrapper.

The second way is a member that is not there. These names belong to private Compose internals, and several carry a hash suffix, such as isMaxVisible--EQwtKw or relocationOffset-fbGrOKE. Such names can change with a library upgrade, without the compiler noticing here. The failure then appears only at run time, at the first call that needs the member.

For fields the stock message is thin. On a standard JVM, getDeclaredField("reader") on an object whose class has no such field throws NoSuchFieldException with the message "reader" and nothing more. The declared helper is generic over Any, so that word alone does not say which class was searched. After the change the message reads as the runtime class name, then "declares no field reader", then a pointer to the Compose version in use.

For methods the stock message usually already has the class and parameters, but it does not say why a class from a library is being searched by name. I want the same wording for both. I include the parameter types in the method message because the lookup matches on them too. A method that keeps its name but changes its parameters would otherwise be reported as absent in a misleading way.

I keep the exception types for missing members. The comment beside declared already promises NoSuchFieldException, and a caller may depend on that type. Turning both cases into IllegalStateException would read well but would break such a handler for no gain. The new exception carries the old one through initCause, so the platform's own text is still in the trace. The constructors of both types accept only a message, which is why the cause is attached afterwards.

I considered wrapping each helper body in its own try and catch. With five method calls that would mean five copies of the same unwrapping, and the next helper added would probably forget it. Two small functions do the job instead: one finds and opens a method, the other calls it and unwraps. The existing declared keeps its role for fields, so every place that reads a field through it gets the better message without being touched.

Another option is to catch everything in one place around the whole of invoke in MultiAction. That is too wide. It could not tell a reflective wrapper from one thrown for another reason, and it would blur the ClassCastException that the header comment documents for arguments of the wrong type. Handling the failure right at the reflective call keeps each catch down to one exception type with one meaning.

The catches have to stay narrow for the same reason. The method lookup catches only NoSuchMethodException, and the call itself lies outside that try, so an exception of that type thrown by the called method is not mistaken for a failed lookup. A refusal from setting isAccessible passes through as before. The unwrapping falls back to the wrapper itself if it holds no target, which should not happen in practice but costs one small expression.

Normal results stay as they are. The arguments are handed on in the same order, including the null receiver for bringIntoView$localRect, which is called as a static method with the node as its first argument. The packed Long values and the fixed 0L are boxed and unboxed as they were, and the casts to Rect?, Long, Boolean and Float stay at the end of each helper. A nullable result such as the one from focusedBounds can therefore still be null.

Some comments need care. The remark that a lookup covers only the runtime class and not its superclasses belongs with declared itself, so I move it there and extend it with what the message now holds. The property that had carried it gets a line about its own value. The header comment already covers wrong argument types, and I add the two reflective cases beside it, since that is where a reader looks for what this class throws.

For the rest of the program, the only visible difference is in failures. SwitchAction uses NoValue.instance and calls Support.lerp, and neither has anything to do with these helpers. Code that catches InvocationTargetException around a MultiAction would stop matching; I think that is unlikely, because the wrapper was never documented, but a quick search for that name is worth doing before merging.

A test should pin down both failures and one success. The shared helpers are private, so the practical route is through invoke, with a size source that throws an IllegalStateException of its own if the Compose method calls it: the test expects that same instance back, not a wrapper. For a missing field, a kind that reads fields can be given a subclass where the class allows it, since the lookup ignores superclasses; the message should then hold the subclass name and the field name. An ordinary call should still return the same rectangle or delta.

@@ -5,7 +5,10 @@
  * private members of Compose and WorkManager classes through the reflective extension helpers
  * further down, and kinds 3 to 9 forward to hook helpers at the end of the file. Branches return
  * Unit, a computed value or null. A caller that passes arguments of the wrong types for the kind
- * gets a ClassCastException.
+ * gets a ClassCastException. If the Compose version in use lacks a private member that a branch
+ * reaches by reflection, the branch throws NoSuchFieldException or NoSuchMethodException with the
+ * class and the member in the message. An exception thrown inside a method called that way reaches
+ * the caller as itself, not wrapped in InvocationTargetException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "OPT_IN_USAGE_ERROR")
 package app.bringintoview
@@ -26,6 +29,9 @@
 import io.github.gartano.duostatusbar.hook.DuoHook
 import io.github.gartano.duostatusbar.hook.DuoIconHost
 import io.github.gartano.duostatusbar.hook.OnePlusShadeHooks
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -432,8 +438,9 @@
 // Kind 0: BringIntoViewResponderNode's private localRect, and ContentInViewNode's private
 // relocationOffset (with a zero viewport offset) and viewport size.
 private fun ResponderNode.localBounds(coordinates: LayoutCoordinates, provider: SizeSource): Rect? =
-    ResponderNode::class.java.getDeclaredMethod("bringIntoView\$localRect", ResponderNode::class.java, LayoutCoordinates::class.java, Function0::class.java)
-        .also { it.isAccessible = true }.invoke(null, this, coordinates, provider) as Rect?
+    ResponderNode::class.java
+        .privateMethod("bringIntoView\$localRect", ResponderNode::class.java, LayoutCoordinates::class.java, Function0::class.java)
+        .callUnwrapped(null, this, coordinates, provider) as Rect?
 
 private val ResponderNode.scroller: ContentInViewNode get() = responder as ContentInViewNode
 
@@ -447,20 +454,65 @@
  * offset fixed at 0L, and returns the packed Offset as a raw Long.
  */
 private fun ContentInViewNode.offsetToBring(bounds: Rect, size: IntSize): Long =
-    ContentInViewNode::class.java.getDeclaredMethod("relocationOffset-fbGrOKE", Rect::class.java, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType)
-        .also { it.isAccessible = true }.invoke(this, bounds, size.packedValue, 0L) as Long
+    ContentInViewNode::class.java
+        .privateMethod("relocationOffset-fbGrOKE", Rect::class.java, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType)
+        .callUnwrapped(this, bounds, size.packedValue, 0L) as Long
 
 /**
  * Offset's Long constructor unpacks the two floats from the packed value.
  */
 private fun Rect.translate(packed: Long): Rect = translate(Offset(packed))
 
+// Shared by kinds 0, 11 and 12: reflective access to private Compose members.
+
+/**
+ * Finds the field called name and opens it for access. The lookup covers only the object's runtime
+ * class, not its superclasses, so a missing or renamed field throws NoSuchFieldException at this
+ * call, with the class and the field in the message.
+ */
+private fun Any.declared(name: String): Field =
+    try {
+        javaClass.getDeclaredField(name).also { it.isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw NoSuchFieldException(missingMember(javaClass, "field $name")).initCause(e)
+    }
+
+/**
+ * Finds the method with this name and exactly these parameter types and opens it for calling. A
+ * missing or changed method throws NoSuchMethodException, with the class, the method and the
+ * parameter types in the message.
+ */
+private fun Class<*>.privateMethod(name: String, vararg parameters: Class<*>?): Method =
+    try {
+        getDeclaredMethod(name, *parameters).also { it.isAccessible = true }
+    } catch (e: NoSuchMethodException) {
+        val signature = name + parameters.joinToString(", ", "(", ")") { it?.name ?: "null" }
+        throw NoSuchMethodException(missingMember(this, "method $signature")).initCause(e)
+    }
+
+/**
+ * Calls the method on target, which is null for a static method. An exception thrown by the method
+ * itself is rethrown as it is, so callers can catch it by its own type.
+ */
+private fun Method.callUnwrapped(target: Any?, vararg arguments: Any?): Any? =
+    try {
+        invoke(target, *arguments)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException ?: e
+    }
+
+/**
+ * The members are looked up by name, so the usual reason for a missing one is a Compose version
+ * that renamed or removed it; the message says so.
+ */
+private fun missingMember(owner: Class<*>, member: String): String =
+    "${owner.name} declares no $member, which MultiAction looks up by name; " +
+        "the Compose version in use may have renamed or removed it"
+
 // Kind 12: ContentInViewNode's private queue, focus tracking, visibility check and scroll delta.
-private fun Any.declared(name: String) = javaClass.getDeclaredField(name).also { it.isAccessible = true }
-
-/**
- * declared looks a field up only on the object's runtime class, not its superclasses, so a missing
- * or renamed field throws NoSuchFieldException at this call.
+
+/**
+ * The node's own queue object, which holds the vector that items reads.
  */
 private val ContentInViewNode.requests: Any get() = declared("bringIntoViewRequests").get(this)
 
@@ -483,15 +535,19 @@
  * offset fixed at 0L.
  */
 private fun ContentInViewNode.fullyVisible(bounds: Rect, size: IntSize): Boolean =
-    ContentInViewNode::class.java.getDeclaredMethod("isMaxVisible--EQwtKw", Rect::class.java, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType)
-        .also { it.isAccessible = true }.invoke(this, bounds, size.packedValue, 0L) as Boolean
+    ContentInViewNode::class.java
+        .privateMethod("isMaxVisible--EQwtKw", Rect::class.java, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType)
+        .callUnwrapped(this, bounds, size.packedValue, 0L) as Boolean
 
 private fun ContentInViewNode.focusedBounds(): Rect? =
-    ContentInViewNode::class.java.getDeclaredMethod("getFocusedChildBounds").also { it.isAccessible = true }.invoke(this) as Rect?
+    ContentInViewNode::class.java
+        .privateMethod("getFocusedChildBounds")
+        .callUnwrapped(this) as Rect?
 
 private fun ContentInViewNode.nextDelta(spec: BringIntoViewSpec): Float =
-    ContentInViewNode::class.java.getDeclaredMethod("calculateScrollDelta-I_oMVgE", BringIntoViewSpec::class.java, Long::class.javaPrimitiveType)
-        .also { it.isAccessible = true }.invoke(this, spec, viewportSize.packedValue) as Float
+    ContentInViewNode::class.java
+        .privateMethod("calculateScrollDelta-I_oMVgE", BringIntoViewSpec::class.java, Long::class.javaPrimitiveType)
+        .callUnwrapped(this, spec, viewportSize.packedValue) as Float
 
 // Kind 11: ComposerImpl's private change-list writer, reader, node-count overrides and provider
 // updates, and the writer's implicit-root-start flag.
